The failure and timeout callbacks of the completion recovery screen repeat the same recovery steps almost line for line. Each clears the submitted flag, hides the waiting view and shows the generic login error. Each then rebuilds a response from the manager's last authentication state and hands it back. Only the log line differs. Any future change to how an unsuccessful save is handled has to be made twice, and the two paths can quietly drift apart. Both paths should share one definition of that recovery, keep their own log messages, and behave exactly as they do today.

The screen sends a "saveMissingData" request and registers itself as the callback, so a result arrives in one of three methods. requestDidSucceed deals with a real server response. requestDidFailWithError and requestDidTimeout both deal with the case where there is no usable response, and they do the same thing in the same order. First they set recoverySubmitted back to false, hide waitingView and show a short Toast with R.string.authentication_login_message_error. Then they write one Logger.i line. Finally they ask AuthenticationManager for getLastState(), put its code into a new AuthenticationResponseContent through setAuthenticationState, and pass that to handleAuthenticationResponse with true.

The only real difference between the two bodies is the log line. The failure callback logs the error code, the error message and the request content. The timeout callback logs a fixed message. Everything else is copied, including five lines that rebuild and replay the last state. The timeout method even carries a comment saying it does "Same recovery as the failure callback". That comment is the only thing tying the two copies together, and nothing would keep them in step if one were edited.

The cause is plain copy and paste. The recovery was written once for the failure case and then duplicated for the timeout case. What I want is one place that says what "the request did not succeed" means for this screen, with each callback keeping only its own logging.

The natural split follows the order the callbacks already use. There is a reset step (flag, overlay, toast), then the callback-specific log, then a replay step that rebuilds and hands back the last state. So I plan two private helpers. resetAfterUnsuccessfulRequest holds the reset, and replayLastAuthenticationState holds the replay. Each callback then becomes three lines: reset, its own Logger.i, replay.

One alternative the code suggests is a single helper that takes the log text as a parameter. The failure log uses a format string with three arguments, while the timeout log is a fixed string. A parameter would mean either building the string in the caller or passing varargs through. Both make the helper's signature about logging rather than recovery. Another option is one helper that does everything and puts the log line after the replay, or before the toast. That would change the order in which the toast, the log and the manager call happen, and I want the order to stay exactly as it is. Two helpers keep the sequence identical with no tricks.

I also consider moving the waitingView hide from requestDidSucceed into a shared helper, because all three callbacks hide it near their start. I leave it alone. The success path does not reset recoverySubmitted and does not show the error toast. A helper that mixed "hide the overlay" with the failure-only steps would be wrong there. A helper for a single setVisibility call would not remove any real duplication.

The long comment in the failure callback explains why a response is built by hand: no server response exists, so the manager is made to process its last known state again. That explanation belongs to the replay step, so it moves into the Javadoc of replayLastAuthenticationState. The "Cleared so a later click can send again" comment describes the flag reset, so it moves into the Javadoc of resetAfterUnsuccessfulRequest. The timeout comment shrinks to saying it runs the same recovery, which now stays true because both callbacks call the same helpers.

For example, take a failure whose RequestError has some code and message, while the manager's last state has some code c. Today the callback clears the flag, hides the overlay, shows the toast, logs the code, the message and the request content, then calls handleAuthenticationResponse with a response whose authentication state is c and with true. After the change, the same five effects happen in the same order with the same values. The only difference is that they come from the helpers. For a timeout, the log line is the fixed " CompletionRecoveryActivity --> requestDidTimeout ", and the manager again receives a response carrying c with true, both before and after.

On edge cases, if getLastState() returns null, both callbacks today throw a NullPointerException when they read lastState.code. The replay helper reads lastState.code in the same way, so that behaviour is unchanged. I am not adding a guard here, because that would be a behaviour change outside this task. The helpers touch only fields the callbacks already used: recoverySubmitted, waitingView and the activity context through getBaseContext(). All of these callbacks run on the same thread they ran on before. No imports change: AuthenticationResponseContent, Toast and View are already imported and still used.

Nothing outside the class is affected. The helpers are private, the three public callback signatures stay the same, and the Request.Callback contract the channel relies on is untouched. The manager starts this activity by class through an Intent, and the TouchBlocker keeps a reference to the activity. Neither depends on the callback bodies, so both keep working as today. The header comment at the top of the file says each callback hides the waiting view and hands a response to AuthenticationManager. That stays accurate, because the helpers do exactly that on behalf of the two failure-side callbacks.

A test should drive both failure-side callbacks against a manager whose last state is known. For each, it should assert that waitingView ends up GONE and recoverySubmitted is false. It should also assert that handleAuthenticationResponse is called exactly once, with a response whose state code equals the last state's code and with true. A second case should first complete a request with code 1000 so that recoverySubmitted is true. Then it should fire a timeout and check that the flag is cleared again, which pins down that the reset step really runs on that path.

With the helpers in place, the next change to the unsuccessful path is made once. That might be a different message, or an extra state to restore. The failure and timeout handling can then no longer disagree without someone deliberately making them differ.

@@ -231,37 +231,40 @@
 	@Override
 	public void requestDidFailWithError(Request<SaveMissingDataRequestContent, SaveMissingDataResponseContent> request,
 			RequestError error) {
-        // Cleared so a later click can send again.
-        recoverySubmitted = false ;
-        waitingView.setVisibility(View.GONE);
-		Toast.makeText(getBaseContext(), R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
+		resetAfterUnsuccessfulRequest();
 		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidFailWithError : %s - %s ==> %s  ", error.getCode(),
 				error.getMessage(), request.getContent().toString());
-
-		// No server response exists here, so a new response carrying the manager's last
-		// authentication state code is built and handled, making the manager process its last
-		// known state again.
+		replayLastAuthenticationState();
+	}
+
+	@Override
+	public void requestDidTimeout(Request<SaveMissingDataRequestContent, SaveMissingDataResponseContent> request) {
+		// Same recovery as the failure callback, only the log line differs.
+		resetAfterUnsuccessfulRequest();
+		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidTimeout ");
+		replayLastAuthenticationState();
+	}
+
+	/**
+	 * Common start of the failure and timeout callbacks: recoverySubmitted is cleared so a later
+	 * click can send again, the waiting view is hidden and the generic login error is shown.
+	 */
+	private void resetAfterUnsuccessfulRequest() {
+		recoverySubmitted = false;
+		waitingView.setVisibility(View.GONE);
+		Toast.makeText(getBaseContext(), R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * No server response exists after a failure or a timeout, so a new response carrying the
+	 * manager's last authentication state code is built and handled, making the manager process
+	 * its last known state again.
+	 */
+	private void replayLastAuthenticationState() {
 		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 		AuthenticationManager.AuthenticationState lastState = authenticationManager.getLastState();
 		AuthenticationResponseContent loginResponse = new AuthenticationResponseContent();
 		loginResponse.setAuthenticationState(lastState.code);
 		authenticationManager.handleAuthenticationResponse(loginResponse, true);
-
-	}
-
-	@Override
-	public void requestDidTimeout(Request<SaveMissingDataRequestContent, SaveMissingDataResponseContent> request) {
-        // Same recovery as the failure callback: the flag is cleared, the overlay hidden and the
-        // last authentication state handed back to the manager.
-        recoverySubmitted = false ;
-        waitingView.setVisibility(View.GONE);
-		Toast.makeText(getBaseContext(), R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
-		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidTimeout ");
-
-		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-		AuthenticationManager.AuthenticationState lastState = authenticationManager.getLastState();
-		AuthenticationResponseContent loginResponse = new AuthenticationResponseContent();
-		loginResponse.setAuthenticationState(lastState.code);
-		authenticationManager.handleAuthenticationResponse(loginResponse, true);
 	}
 }
